The coupon list never learns that it has reached the end. Load more stays switched on forever, so every pull past the last coupon sends another request. When the server has nothing more, the user gets no feedback at all. A refresh that comes back empty leaves the old coupons on screen, and the refresh indicator may keep spinning.

The list should recognise its last page and stop offering load more until a refresh finds a full page again. An attempt to load past the end should tell the user there is nothing more. An empty refresh should show an empty list.

The activity pages through coupons with two fields, page and rows, and rows is fixed at 10. prepareURL builds the list URL from both fields. onRefresh sets page back to 0 and sends an activityType 0 request. onLoadMore raises page first and then sends an activityType 1 request. parseResponseData replaces the list for type 0 and appends to it for type 1. parseNullData and parseErrorData lower page again when a load-more request fails or returns nothing. initView turns pull-load on with setPullLoadEnable(true), and nothing ever turns it off.

Because of that, the activity never draws a conclusion from the size of a page. Suppose the server holds 13 coupons. Page 0 brings 10, and page 1 brings 3. A short page like that can only be the last one, but load more stays enabled. The next pull raises page to 2 and asks for "AppListPreferential.do?page=2&rows=10". That comes back empty and goes through parseNullData, which lowers page to 1 and stops the footer, and the user sees nothing. Every further pull repeats the same round trip. The user cannot tell whether the list is over or the request silently failed.

The type 0 path has its own gap in parseNullData. That method only acts when activityType is 1. If a refresh comes back with no data, the coupons already in SecuritiesList stay visible even though the server just said there are none. stopRefresh is also not called in that branch, so the pull-to-refresh header probably keeps spinning, unless the base class handles that in super.parseNullData. That still has to be checked, and calling stopRefresh again is harmless either way.

What I want is one piece of state that says whether another page can exist. I'll call it hasMore, a boolean field that starts as true so the initial load behaves exactly as today. A small private helper sets it from the item count of the page that just arrived: hasMore becomes count >= rows. The helper then passes the same value to lvSecurities.setPullLoadEnable, so the footer tracks the state. Comparing against rows rather than a literal 10 keeps it right if rows is ever changed. Using >= and not == is deliberate. If the server hands back more than asked, that should not end the list.

The helper runs in four places. The type 0 success path calls it with the size of the new page, which re-enables load more after a refresh that returns a full page. The type 1 success path calls it with the size of the appended page. parseNullData calls it with 0 for an empty refresh. It also calls it with 0 for an empty load-more result. A page that is exactly full is handled naturally. Say the server holds exactly 20 coupons. Page 1 brings 10, so hasMore stays true. The next pull asks for page 2 and gets nothing, and that is where the list closes. This costs one extra request in that single case, and I can't avoid it without a total count from the server, which the parser does not expose here.

In the success branches I pull mp.messageInfo into a local List<Securities> once, because I need both its contents and its size. The cast is the same unchecked cast the code already makes, so nothing new can fail there. If messageInfo were null, the existing addAll would already throw, so I add no null check. The empty-data case goes through parseNullData, which is where I handle it.

onLoadMore gets a guard at the top. When hasMore is false, it stops the load-more indicator, shows a short "没有更多了" toast, and returns without touching page or sending a request. Normally the footer is disabled by then and the callback should not fire. The guard covers a pull already in flight when the state flipped, and anything the list view might still deliver. Checking before page++ matters: if the increment happened first, page would drift upward with nothing to bring it back down, and the next real load more would skip pages.

The empty load-more branch in parseNullData keeps its existing rollback and stopLoadMore. It additionally marks the end and shows the same toast. This is the only place where the user actively pulled and received nothing, so feedback belongs here. The short-page path in parseResponseData stays silent. The user did get new coupons, and the footer simply disappearing is enough of a signal there.

For the empty refresh, I clear SecuritiesList, call adapter.notifyDataSetChanged so the screen empties, call stopRefresh, and close load more. The alternative is to leave stale coupons visible. That would invite the user to claim offers the server no longer lists, which is worse than an empty screen. This is the one visible change in the refresh path, and I name it in the task.

Errors are deliberately left alone. parseErrorData does not touch hasMore. A failed load more leaves the list open so the retry the comment there describes still works. A failed refresh keeps whatever state the last successful load set, which matches the list still on screen. The claim path, activityType 2, is unaffected. initReceive, prepareURL and the adapter's call into initReceive keep their signatures and behaviour, and the server URLs do not change at all.

The class comment at the top describes the page bookkeeping, so I extend it with one sentence. The sentence says that a list page shorter than rows marks the end, and that load more stays off until a refresh brings a full page again. The new field gets a javadoc in the same style as the one on preferenId. The comment in parseNullData currently says only that an empty load-more result rolls page back and stops the indicator. I rewrite it so it also mentions that the result now closes the list.

Here are the two examples under the new lines. With 13 coupons, the initial load gets 10 items and hasMore stays true. One pull appends 3, hasMore becomes false, and the footer switches off. No request is ever sent for page 2. A later refresh gets 10 again and turns the footer back on. With 20 coupons, two full pages arrive, and the third pull returns nothing. page goes back from 2 to 1, the toast appears, and load more closes. Under the present lines, both scenarios keep load more open indefinitely and send an empty request on every pull.

A test should pin down several things. A first page of 10 leaves pull-load enabled. A first page of fewer than 10 disables it. An appended short page disables it without a toast. An empty load-more result rolls page back by exactly one, shows the toast and disables pull-load. onLoadMore with hasMore false neither changes page nor sends a request. An empty refresh clears the adapter's list and stops the refresh indicator. A refresh returning 10 after the end was reached re-enables load more, with page reset to 0.

@@ -2,7 +2,8 @@
  * Lists coupons page by page and lets the user claim one. activityType links each request to its
  * URL and result: 0 loads page 0 and replaces the list, 1 appends the next page, 2 claims the
  * coupon whose id initReceive stored. prepareURL reads page, so it is raised before a load-more
- * request and lowered again when that request fails or returns nothing.
+ * request and lowered again when that request fails or returns nothing. A list page shorter than
+ * rows marks the end: load more stays off until a refresh brings a full page again.
  */
 package com.evdatro.ui.mall;
 
@@ -42,6 +43,11 @@
 	private SecuritiesAdapter adapter;
 	private List<Securities> SecuritiesList= new ArrayList<Securities>();
 	/**
+	 * False once a list page came back shorter than rows, so no later page exists. A successful
+	 * refresh decides it again from page 0.
+	 */
+	private boolean hasMore=true;
+	/**
 	 * Set by initReceive before its request, because prepareURL reads it to build the claim URL.
 	 */
 	private String preferenId;
@@ -79,6 +85,12 @@
 			}	
 			@Override
 			public void onLoadMore() {
+				// Nothing is requested once the last page has been seen; page stays as it is.
+				if(!hasMore){
+					lvSecurities.stopLoadMore();
+					ToastSingle.showToast(context,"没有更多了");
+					return;
+				}
 				// page is raised before the request because the URL is built from the field.
 				page++;
 		        mp=new MessageParameter();
@@ -108,14 +120,18 @@
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		if(mp.activityType==0){
 			// Page 0 replaces the list; later pages are appended below.
+			List<Securities> result=(List<Securities>)mp.messageInfo;
 			SecuritiesList.clear();
-			SecuritiesList.addAll((List<Securities>)mp.messageInfo);
+			SecuritiesList.addAll(result);
 			adapter.notifyDataSetChanged();
 			lvSecurities.stopRefresh();
+			updateLoadMore(result.size());
 		}else if(mp.activityType==1){
-			SecuritiesList.addAll((List<Securities>)mp.messageInfo);
+			List<Securities> result=(List<Securities>)mp.messageInfo;
+			SecuritiesList.addAll(result);
 			adapter.notifyDataSetChanged();
 			lvSecurities.stopLoadMore();
+			updateLoadMore(result.size());
 		}else if(mp.activityType==2){
 			ToastSingle.showToast(context,"领取成功");
 		}
@@ -141,11 +157,29 @@
 	@Override
 	protected void parseNullData(MessageParameter mp) {
 		super.parseNullData(mp);
-		// An empty load-more result also rolls page back and stops the indicator.
+		// An empty first page leaves nothing to show and nothing to load after it.
+		if(mp.activityType==0){
+			SecuritiesList.clear();
+			adapter.notifyDataSetChanged();
+			lvSecurities.stopRefresh();
+			updateLoadMore(0);
+		}
+		// An empty load-more result also rolls page back, stops the indicator and closes the list.
 		if(mp.activityType==1 && page>0){
 			page--;
 			lvSecurities.stopLoadMore();
+			updateLoadMore(0);
+			ToastSingle.showToast(context,"没有更多了");
 		}
+	}
+	
+	/**
+	 * Records whether another page can follow one that held count items and turns the load-more
+	 * footer on or off to match; e.g. with rows 10, 10 keeps it on and 3 turns it off.
+	 */
+	private void updateLoadMore(int count) {
+		hasMore=count>=rows;
+		lvSecurities.setPullLoadEnable(hasMore);
 	}
 	
 	@Override
